The health information screen colours its four tab labels in two places: the page-change listener repeats the same four-label switch once for each page, and the tap handler has its own reset-then-paint routine. The two can drift apart. When the screen opens, nothing in the activity paints the first label, so its look rests on whatever the layout declares. The hospitals tab also asks the pager for a position past the last page. The tabs should be coloured from one place, keyed by page position, and correct from the moment the screen appears.

Today the tab highlighting lives in two separate shapes. In onPageSelected there is a switch over positions 0 to 3. Each case writes all four backgrounds by hand, green for its own label and top_menu_bg for the other three, and the default case does nothing. In onClick the handler moves the pager and then calls setLabelStatus(v). That method resets the same four labels to top_menu_bg and paints the tapped view green. Both routes aim at the same picture, but they reach it by different code. Any new tab or colour change has to be made twice. In the switch it has to be made in four copies.

There is also a gap at start-up. onCreate calls mPager.setCurrentItem(0) before the page-change listener is installed. A ViewPager does not report a page it already shows as newly selected anyway. So onPageSelected never runs for the first page, and the activity never colours any label on opening. Whether the hot-news label looks selected at first depends only on the backgrounds declared in the layout. It is probably set there by hand today, which puts a third copy of the same rule somewhere else.

The third point is the hospitals tab. Its case calls mPager.setCurrentItem(4), but MyPagerAdapter.getCount returns TITLES.length, which is four. The valid positions are 0 to 3. ViewPager clamps an item at or past the count to count minus one, so the tap still lands on page 3. It works by accident, and it reads as a mistake next to the 0, 1, 2 of the other tabs.

My plan is to keep one ordered array of the four tab labels, built in findView, in the same order as TITLES. The index in that array is then the pager position. setLabelStatus becomes a method that takes a position instead of a view. It walks the array and paints the entry at that position green and every other entry top_menu_bg. onPageSelected shrinks to a single call with the position it receives. onCreate calls it with 0 once the listener is in place, so the first label is painted by the activity itself. onClick turns the tapped label's id into a position, moves the pager there and colours that position.

I keyed the highlight by position rather than by view because the pager already speaks in positions. The click path can go from view to position easily. The listener path has only a position and no view, so the old view-based setLabelStatus could never serve onPageSelected. That is probably why the switch was written out in full. Another option was to leave onClick to the listener alone and not colour anything there. But setCurrentItem on the page already shown does not fire onPageSelected. Colouring directly on tap is idempotent and keeps the tap route working no matter what the listener does. When the tap does change the page, the labels are painted twice with the same result, which is harmless.

The edge cases come from the old default branches. In onPageSelected any position outside 0 to 3 left the colours untouched. The new setLabelStatus keeps that by returning early when the position is negative or not less than the array length. In onClick the default branch used to fall through to setLabelStatus(v). Only the five labels have this activity as their listener, so that branch is unreachable. In the new shape it returns without touching anything instead of painting an unknown view green. The special label keeps its exact behaviour. It builds the WebBrowser intent with the same "URL" extra and asset address, starts it and returns before any recolouring. It was never part of the four, so it stays out of the array and is never painted.

For the hospitals case I write position 3, which is the page the tap already ends on after clamping. What the user sees does not change. The code now says what it means, and the new setLabelStatus bound check would matter if a caller ever passed 4 there directly.

Here is an example with the life tab. Tapping label_life_ll today calls setCurrentItem(1). onPageSelected(1) then runs the case 1 block, and setLabelStatus(v) paints label_life_ll green after resetting the four. The result is life green and hot, IndustryNews and hospitals in top_menu_bg. Under the new lines the tap maps to position 1. setLabelStatus(1) leaves index 1, which is label_life_ll, green and indexes 0, 2 and 3 in top_menu_bg, and onPageSelected(1) does the same again. The picture is identical.

The second example is the opening of the screen. Today onCreate ends with nothing coloured by code, so the labels show their layout backgrounds. With the new lines, setLabelStatus(0) runs at the end of onCreate. label_hot_ll is green and the other three are top_menu_bg before the user touches anything. Tapping the hospitals label gives position 3 on both versions. The only difference is that the new code asks for 3 directly instead of relying on the clamp from 4.

Several other things have to change with this. The class header says tapping recolours through setLabelStatus and selecting a page recolours again in onPageSelected. I rewrite it to say that opening, tapping and page selection all go through setLabelStatus with a position. The comment in onPageSelected described per-case painting, and the comment above onClick spoke of highlighting the tapped label. Both are reworded. The javadoc on setLabelStatus described the view argument and becomes a description of the position argument with the same life-tab example. The comment on the getItem position mapping and the page count stay as they are, because the adapter does not change.

Nothing outside the activity depends on these members. setLabelStatus is private, the new array field is private, and the callers elsewhere only start InfomationActivity through an intent. The onClick and onPageSelected signatures stay the same, so the listener registrations in findView and onCreate are unaffected. The array must be filled in findView before onCreate installs the listener and makes the initial call. findView runs first in onCreate, so that order holds.

A test for this screen should pin down three things. Right after launch, label_hot_ll has the green background and the other three have top_menu_bg. Tapping each of the four tab labels leaves exactly that label green and shows the matching page, with hospitals on index 3. Tapping the special label starts WebBrowser with the asset address and leaves the previously green tab green. A fourth check would be calling setCurrentItem on the pager directly to see the labels follow. That covers the listener path, which used to have its own copy of the colouring.

@@ -1,10 +1,10 @@
 /*
  * Hosts the health information list as four pager pages under a row of tab labels, plus a fifth
- * label that opens a bundled HTML topic page in WebBrowser instead of a page. Tapping a label
- * moves the pager and then recolours the labels through setLabelStatus, and selecting a page
- * recolours them again in onPageSelected. Both paths leave the chosen tab label green and the
- * other tab labels in the menu background colour. Each page is an InfomationFragment built with
- * its position plus one.
+ * label that opens a bundled HTML topic page in WebBrowser instead of a page. Opening the
+ * activity, tapping a tab label and selecting a page all recolour the labels through
+ * setLabelStatus with a pager position, which leaves the tab label at that position green and
+ * the other tab labels in the menu background colour. Each page is an InfomationFragment built
+ * with its position plus one.
  */
 package com.zendatra.healthy.information;
 
@@ -36,6 +36,7 @@
 	private LinearLayout label_IndustryNews_ll; /* 行业要闻 */
 	private LinearLayout label_hospitals_ll;    /*医院攻略*/
 	private LinearLayout label_special_ll;      /*专题*/
+	private LinearLayout[] mTabLabels;          /* 四个页签，下标即页码 */
 	private NoScrollViewPager mPager;
 	private MyPagerAdapter mAdapter;
 
@@ -52,37 +53,9 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Each case paints its own page's label green and the other three in top_menu_bg;
-				// the special label is never recoloured here.
-				switch (position) {
-				case 0: /* 热点资讯 */
-					label_hot_ll.setBackgroundResource(R.color.green);
-					label_life_ll.setBackgroundResource(R.color.top_menu_bg);
-					label_IndustryNews_ll.setBackgroundResource(R.color.top_menu_bg);
-					label_hospitals_ll.setBackgroundResource(R.color.top_menu_bg);
-					break;
-				case 1: /* 健康生活 */
-					label_hot_ll.setBackgroundResource(R.color.top_menu_bg);
-					label_life_ll.setBackgroundResource(R.color.green);
-					label_IndustryNews_ll.setBackgroundResource(R.color.top_menu_bg);
-					label_hospitals_ll.setBackgroundResource(R.color.top_menu_bg);
-					break;
-				case 2: /* 行业要闻 */
-					label_hot_ll.setBackgroundResource(R.color.top_menu_bg);
-					label_life_ll.setBackgroundResource(R.color.top_menu_bg);
-					label_IndustryNews_ll.setBackgroundResource(R.color.green);
-					label_hospitals_ll.setBackgroundResource(R.color.top_menu_bg);
-					break;
-				case 3: /* 医院攻略 */
-					label_hot_ll.setBackgroundResource(R.color.top_menu_bg);
-					label_life_ll.setBackgroundResource(R.color.top_menu_bg);
-					label_IndustryNews_ll.setBackgroundResource(R.color.top_menu_bg);
-					label_hospitals_ll.setBackgroundResource(R.color.green);
-					break;
-				// Any position outside 0 to 3 leaves the label colours as they are.
-				default:
-					break;
-				}
+				// The selected page's label turns green and the other tab labels return to
+				// top_menu_bg; the special label is never recoloured here.
+				setLabelStatus(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,6 +64,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// The first page never reaches onPageSelected, so its label is painted here.
+		setLabelStatus(0);
 	}
 
 	/** 找到控件 */
@@ -112,6 +87,8 @@
 		// The special label shares this activity's click handler but is handled apart from the
 		// four tabs in onClick.
 		label_special_ll = (LinearLayout) findViewById(R.id.label_special_ll);
+		// Same order as the pager pages, so each label's index is its position.
+		mTabLabels = new LinearLayout[]{label_hot_ll, label_life_ll, label_IndustryNews_ll, label_hospitals_ll};
 
 		label_hot_ll.setOnClickListener(this);
 		label_life_ll.setOnClickListener(this);
@@ -122,21 +99,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab label maps to a pager position, and setLabelStatus then highlights the tapped
-		// label.
+		// Each tab label maps to a pager position; the pager moves there and setLabelStatus
+		// highlights that position, which also covers tapping the page already shown.
+		int position;
 		switch (v.getId()) {
 		case R.id.label_hot_ll:
-			mPager.setCurrentItem(0);
+			position = 0;
 			break;
 		case R.id.label_life_ll:
-			mPager.setCurrentItem(1);
-			break; 
+			position = 1;
+			break;
 		case R.id.label_IndustryNews_ll:
-			mPager.setCurrentItem(2);
+			position = 2;
 			break;
 		case R.id.label_hospitals_ll:
-			mPager.setCurrentItem(4);
-			break; 
+			position = 3;
+			break;
 		case R.id.label_special_ll:
 			final Intent intent = new Intent(getActivity(), WebBrowser.class);
 			// The asset page is handed to WebBrowser through the "URL" extra, and the return skips
@@ -145,9 +123,10 @@
 			startActivity(intent);
 			return;
 		default:
-			break;
+			return;
 		}
-		setLabelStatus(v);
+		mPager.setCurrentItem(position);
+		setLabelStatus(position);
 	} 
 	
 	class MyPagerAdapter extends FragmentPagerAdapter {
@@ -173,14 +152,17 @@
 	}
 
 	/**
-	 * All four tab labels are reset before the tapped one turns green, so tapping label_life_ll
-	 * leaves it green and the other three in top_menu_bg.
+	 * Paints the tab label at the given pager position green and the other tab labels in
+	 * top_menu_bg, so position 1 leaves label_life_ll green and the other three in top_menu_bg.
+	 * A position with no tab label leaves the colours as they are; the special label is never
+	 * recoloured.
 	 */
-	private void setLabelStatus(View v) {
-		label_hot_ll.setBackgroundResource(R.color.top_menu_bg);
-		label_life_ll.setBackgroundResource(R.color.top_menu_bg);
-		label_IndustryNews_ll.setBackgroundResource(R.color.top_menu_bg);
-		label_hospitals_ll.setBackgroundResource(R.color.top_menu_bg);
-		v.setBackgroundResource(R.color.green);
+	private void setLabelStatus(int position) {
+		if (position < 0 || position >= mTabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < mTabLabels.length; i++) {
+			mTabLabels[i].setBackgroundResource(i == position ? R.color.green : R.color.top_menu_bg);
+		}
 	}
 }
